The utilities expose one array, nodeClasses, that mixes value decorators, node and node data classes with the change statements (append, insert, put, remove, replace), and it lists AddressableEncryptedNode twice. A caller who wants to know whether a class or an object is a node or a change statement has to hand-pick entries from that array, and nothing says which group an entry belongs to. Callers need the two groups exposed separately, each class listed once, together with simple type tests for classes and for objects, next to the existing reference and addressable tests. The existing array must stay as it is.

NxUtils already answers a family of "what is this thing" questions about Nx data: isReference, isNotReference and isAddressable test an object, and asAddressable casts it. The one place where the file knows which classes belong to Nx is the public nodeClasses array. Its javadoc says it holds the value decorators, node types and change statements together in one array, and that is exactly how it reads: AddressableValue and TemporaryAddressableDecorator first, then the node and node data classes, then AppendStatement, InsertStatement, PutStatement, RemoveNodeFromNetworkStatement, RemoveStatement and ReplaceStatement at the end.

That layout is fine for a caller who wants every class at once, perhaps to register them all somewhere. It does not help a caller who has a class or an object in hand and wants to know whether it is a node or a statement. Looping over nodeClasses answers "is this one of ours" but cannot tell the two groups apart, since membership in the array says the same thing for DataNode.class and for PutStatement.class. The grouping exists only in the order of the literal and in the comment. So every such caller ends up copying part of the list or relying on the index where statements start, and that silently breaks as soon as somebody adds a class to the array.

The array also lists AddressableEncryptedNode.class twice, once beside TemporaryAddressableDecorator and again after FoundNode. Anyone counting entries or building a set from the array gets an inconsistent picture. I do not want to remove the duplicate from nodeClasses itself. It is public, its length and order may already matter to code that indexes into it or walks it in order, and the task is to add a feature, not to change what existing callers receive. So nodeClasses stays character for character, and its javadoc gains a sentence pointing to the split arrays and stating that its own order and content are kept.

What I add are two more public arrays in the same style as nodeClasses: nodeTypes, holding the value decorators, the node classes and NodeData and ReferenceData, each listed once; and statementTypes, holding the six change statements in the order nodeClasses lists them. Next to the existing tests come isNodeType and isStatementType for a Class, and isNode and isStatement for an object. Keeping these as arrays rather than sets matches the field already there, needs no new import, and lets callers iterate them the way they iterate nodeClasses.

One alternative the code suggests is to build nodeClasses from the two new arrays so the lists cannot drift. That would either reproduce the duplicate inside nodeTypes or change nodeClasses, and either outcome is worse than three literals that sit right next to each other. Another alternative is a set of instanceof tests written out class by class, like isReference. That duplicates the list a fourth time and goes stale the same way, so the tests instead read the arrays through one private helper, isListedType.

For the class tests I use isAssignableFrom rather than equality. The listed classes include obviously general ones such as BaseNode, Node and NodeHolder, and a subclass or implementation of one of them is plainly a node too. With equality, isNode would fail for any concrete subclass the program creates, which would make the object tests close to useless. The price is that the answer depends on the hierarchy: a class counts as a node type if it descends from any listed node class. That is the meaning I want and the javadoc says so.

Null handling follows the existing tests. isReference(null) and isAddressable(null) are false because instanceof is false for null, so isNodeType(null), isStatementType(null), isNode(null) and isStatement(null) all return false as well. The helper checks the class for null before the loop, and the object tests check the object before calling getClass, so nothing throws.

Some examples. Today the only tool is nodeClasses, and both DataNode.class and PutStatement.class are found in it, so a membership check gives true for each and cannot tell them apart. With the new lines, isNodeType(DataNode.class) is true and isStatementType(DataNode.class) is false, because DataNode is in nodeTypes and in none of the statement classes' hierarchies, assuming it does not extend a statement, which is unlikely. isStatementType(PutStatement.class) is true. isNodeType(String.class) and isStatementType(String.class) are both false because no listed class is assignable from String.

There is an edge case around the statement wrapper this file builds. untranslated wraps an AbstractNetworkStatement in an UntranslatedStatementProxy, and that proxy is not in statementTypes. It probably extends AbstractNetworkStatement and not one of the six concrete statements, so isStatement(untranslated(put)) is probably false even though the wrapped put is a statement. I keep it that way on purpose: statementTypes names the change statements that nodeClasses already names, and whether a proxy should count as its target is a separate question. The javadoc describes the tests strictly as membership in the listed classes or their subclasses, so nobody expects unwrapping.

Nothing else in the file changes its behaviour. resolver, uriOf, tree, assertSuccessful, untranslated, the enabled flag and isEnabled are untouched, so the existing tests that check resolver URIs, uriOf on fresh and populated trees, and assertSuccessful on a put still see the same results. The comment at the top of the file, which lists what the class exposes, has to mention the split arrays and their tests, or it would describe the class incompletely. The javadoc on nodeClasses is extended for the same reason.

A test should pin down the new contract: that nodeTypes and statementTypes together contain exactly the distinct classes of nodeClasses and nothing more; that no class appears in both; that isNodeType and isStatementType agree with those arrays for a few listed classes and reject an unrelated class and null; and that isNode and isStatement give false for null and for a plain string. It is also worth asserting that nodeClasses keeps its length, so nobody later "fixes" the duplicate and changes what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common Nx tasks: type tests and casts for references and addressables,
  * building resolvers and trees, asking a tree's network for its root's URI, and wrapping
- * statements in an untranslated proxy. It also exposes a fixed array of node and statement classes
- * and a global mutable enabled flag that isEnabled reads.
+ * statements in an untranslated proxy. It also exposes a fixed array of node and statement classes,
+ * separate arrays of the node types and of the change statement types with type tests against
+ * them, and a global mutable enabled flag that isEnabled reads.
  */
 package nx.core;
 
@@ -62,6 +63,22 @@
 		return !(nodeData instanceof Reference);
 	}
 
+	/**
+	 * Tells whether the given class is one of the {@link #nodeTypes} or a
+	 * subclass or implementation of one of them; null gives false.
+	 */
+	public static boolean isNodeType(final Class<?> type) {
+		return isListedType(nodeTypes, type);
+	}
+
+	/**
+	 * Tells whether the given class is one of the {@link #statementTypes} or
+	 * a subclass of one of them; null gives false.
+	 */
+	public static boolean isStatementType(final Class<?> type) {
+		return isListedType(statementTypes, type);
+	}
+
 	public static boolean isAddressable(final Object nodeData) {
 		return nodeData instanceof Addressable;
 	}
@@ -72,6 +89,23 @@
 		return (Addressable) nodeData;
 	}
 
+	/**
+	 * Tells whether the given object is an instance of one of the
+	 * {@link #nodeTypes}; null gives false.
+	 */
+	public static boolean isNode(final Object object) {
+		return object != null && isNodeType(object.getClass());
+	}
+
+	/**
+	 * Tells whether the given object is an instance of one of the
+	 * {@link #statementTypes}; null gives false. A statement wrapped by
+	 * {@link #untranslated} counts only if the wrapper itself is listed.
+	 */
+	public static boolean isStatement(final Object object) {
+		return object != null && isStatementType(object.getClass());
+	}
+
 	public static String uriOf(final Tree<?> tree) {
 		// The URI is not stored in the tree; each call computes it by processing a uri statement
 		// for the root on the tree's own network.
@@ -101,7 +135,9 @@
 
 	/**
 	 * Lists the value decorators, node types and change statements (append, insert, put, remove,
-	 * replace) together in one array.
+	 * replace) together in one array. The same classes are split into {@link #nodeTypes} and
+	 * {@link #statementTypes} for callers that need only one group; this array keeps its order
+	 * and content.
 	 */
 	public static final Class<?>[] nodeClasses = {
 		AddressableValue.class,
@@ -116,6 +152,27 @@
 		ReplaceStatement.class };
 
 	/**
+	 * The value decorators, node classes and node data classes of {@link #nodeClasses}, each
+	 * listed once.
+	 */
+	public static final Class<?>[] nodeTypes = {
+		AddressableValue.class,
+		TemporaryAddressableDecorator.class, AddressableEncryptedNode.class,
+		AddressableSerializedNode.class, EncryptedNode.class,
+		BaseNode.class, Node.class, NodeHolder.class,
+		SerializedNode.class, FoundNode.class,
+		DataNode.class, ValueNode.class,
+		NodeData.class, ReferenceData.class };
+
+	/**
+	 * The change statement classes of {@link #nodeClasses}, in the same order.
+	 */
+	public static final Class<?>[] statementTypes = {
+		AppendStatement.class, InsertStatement.class, PutStatement.class,
+		RemoveNodeFromNetworkStatement.class, RemoveStatement.class,
+		ReplaceStatement.class };
+
+	/**
 	 * Shared by every caller in the JVM; it starts false and changes only when some code assigns
 	 * it directly.
 	 */
@@ -125,4 +182,21 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether the given class is assignable to one of the listed
+	 * classes; null gives false.
+	 */
+	private static boolean isListedType(final Class<?>[] types,
+			final Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		for (final Class<?> listed : types) {
+			if (listed.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
